The page calls the bridge's toast and dialog methods from the WebView's JavaScript thread, but showToast, showShortToast and showAlertDialog build their toasts and dialog right there. That thread has no message loop, so these calls can fail instead of showing anything. When that happens the dialog's "Views" event and its "opened" flag are not recorded either. Toasts and the alert dialog should always appear, whichever thread the page calls from. The view event and the flag should be recorded only when the dialog really goes on screen, and not against an activity that is closing.

The bridge already has a clear rule for work that touches the activity's UI. closeAcivity and showInterstitial wrap their work in context.runOnUiThread, and the comment in closeAcivity explains why: bridge methods are called on a WebView background thread. The three methods that actually put something on screen do not follow that rule. showToast and showShortToast call Toast.makeText(...).show() directly. showAlertDialog builds an AlertDialog.Builder, creates the dialog and calls show(), all on whatever thread invoked it.

On the bridge thread that is a real problem. A Toast sets up a handler for its show and hide callbacks. On the platform versions this code targets, a Dialog also creates a Handler when it is constructed. Both need a Looper on the current thread, and the JavaScript bridge thread does not have one. A call such as JsInterface.showToast("hi") from the page therefore most likely throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" error instead of showing "hi". The same applies to showShortToast, which showMoreApps and openAppUrl use for their "Loading..." message.

For showAlertDialog the failure has side effects that matter. Take showAlertDialog("Title", "Message", "com.rex") called from the page. Today the "Adv / Alert Dialog / Views" event is sent first. Then building or showing the dialog fails, so setOpened is never reached and isOpened keeps returning "0". Analytics ends up counting a view that never happened. Meanwhile the page, which probably uses isOpened to avoid showing the dialog again, sees it as never opened.

The fix is to move the work that builds and shows the views onto the UI thread, using the same pattern the class already uses. I am deliberately not adding a Handler field or a new helper. runOnUiThread is already how this class reaches the UI thread, and keeping one idiom makes the class easier to read. runOnUiThread also runs the action immediately when the caller is already on the UI thread. That matters for the dialog's OK button: its listener calls openAppUrl, which calls showShortToast, and on the UI thread that toast still appears immediately.

For the two toast methods, the change is to wrap the existing Toast.makeText(...).show() line in a Runnable. The parameter of showShortToast becomes final so the anonymous class can capture it; showToast's parameter is already final. Adding final to a parameter changes nothing for callers, so every existing call still compiles and passes the same text and duration. A short comment on showToast records why the post is needed.

showAlertDialog needs more thought because of its ordering. I will post the whole body to the UI thread: the builder, both buttons, create and show. title and message become final so the Runnable can read them; app is already final. The button wiring does not change. Cancel stays in the positive slot and only logs, and OK stays in the negative slot, logs and opens the store page. The comment describing that arrangement therefore stays correct.

Inside the posted Runnable, the first step is to check context.isFinishing(). A posted action can run after closeAcivity has already finished the activity, for example if the page calls closeAcivity and then showAlertDialog in quick succession. Showing a dialog attached to a finishing activity risks a bad-token failure on the UI thread, which would crash the app rather than just the bridge call. In that case the Runnable returns without doing anything.

That check determines where the analytics event and the flag go. I am moving the "Views" event inside the Runnable, after the finishing check, so a view is counted only when a dialog is about to appear. setOpened stays after dialog.show(), also inside the Runnable. That keeps what the existing comment promises, that the flag is written once the dialog is shown, whichever button is pressed later. If the activity is finishing, neither the event nor the flag is recorded, which is the accurate outcome.

There is one visible side effect of posting the work. From the bridge thread, showAlertDialog now returns before the dialog exists. A page that calls isOpened in the very next statement may still read "0" until the UI thread has run the post. I accept that, because the alternative is worse. Writing the flag synchronously before the post would report "1" even when the finishing check later suppresses the dialog. Today the page reads "0" forever after a failed call, so a brief "0" is still an improvement. I will state this timing in the comment above setOpened so nobody assumes the flag is set on return.

Under the new code, the earlier example plays out differently. On the bridge thread, showAlertDialog("Title", "Message", "com.rex") posts the work and returns. On the UI thread, if the activity is alive, the Views event is sent, the dialog titled "Title" with text "Message" appears, and isOpened then returns "1". Pressing OK logs the OK event and calls openAppUrl("com.rex"). That shows "Loading..." and tries market://details?id=com.rex first, exactly as before. showToast("hi") now shows a long toast reading "hi" instead of failing.

I considered leaving the toasts alone and fixing only the dialog, since the dialog is where state goes wrong. But the toasts fail for the same reason, and showMoreApps's only feedback to the user is its toast. Fixing one without the other would leave the bridge inconsistent. I also considered marshalling the whole bridge onto the UI thread, including startActivity in shareText, showMoreApps and openAppUrl. startActivity is safe to call from a background thread, though, and changing those methods is outside what this task needs.

The comments need to be kept accurate. The one in closeAcivity currently says finish and showInterstitial are posted because bridge methods run on a background thread. It should now say that the toasts and the alert dialog follow the same rule. The header describes "AlertDialog" as a flag that showAlertDialog sets, and it should say the flag is set once the dialog is actually shown. It also helps to state in the header, as a general rule for future methods, that anything touching views goes through the UI thread.

Existing tests should behave as they do today. In the unit tests these methods are called on the main thread. There runOnUiThread runs the Runnable straight away, so showToast("long one") and showShortToast("short one") still show their toasts. isOpened still reads "0" before showAlertDialog and "1" after it returns, and googleAnalyticsSendEventTracking, shareText and showInterstitial are unaffected.

A test that calls showAlertDialog on an activity that has already been finished should assert that isOpened stays "0". A test that calls showToast from a plain background thread should assert that, once the main looper is drained, a toast with the given text is shown and no exception escapes the call.

@@ -4,8 +4,10 @@
  * and keep data between sessions. Each method works through the MainActivity given at
  * construction, which supplies system services, the activity's private preferences and the UI
  * thread. Two preference keys carry state across calls: "html" holds the page's JSON text, and
- * "AlertDialog" is a flag that showAlertDialog sets and isOpened reads. saveDataInFile and
- * getDataFromFile both use DataHolder with FileNames.JSON_TXT, so they share one file.
+ * "AlertDialog" is a flag that showAlertDialog sets once its dialog is on screen and isOpened
+ * reads. saveDataInFile and getDataFromFile both use DataHolder with FileNames.JSON_TXT, so they
+ * share one file. Anything that creates or shows views (toasts, the alert dialog) or finishes the
+ * activity is posted to the UI thread, because the page calls in on a background thread.
  */
 package com.SelveRex;
 
@@ -35,7 +37,12 @@
 	}	
 	@JavascriptInterface
 	public void showToast(final String toast) {
-		Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+		// The bridge thread has no Looper, which a Toast needs, so it is created and shown on the
+		// UI thread.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+			}});
 	}
 	 
 	@JavascriptInterface
@@ -145,11 +152,21 @@
     
     
     @JavascriptInterface
-    public void showAlertDialog(String title, String message, final String app){
+    public void showAlertDialog(final String title, final String message, final String app){
     	
-    	googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "Views", null);
-
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	// Building and showing the dialog needs a Looper, which the bridge thread lacks, so all of
+    	// it runs on the UI thread.
+    	context.runOnUiThread(new Runnable() {
+    		public void run() {
+    			// A finishing activity has no window left to show the dialog in, so nothing is
+    			// shown and neither the view event nor the flag is recorded.
+    			if (context.isFinishing()) {
+    				return;
+    			}
+
+    			googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "Views", null);
+
+    			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(title)
 		.setMessage(message);
@@ -169,13 +186,15 @@
 		   }
 	   });
 
-	   AlertDialog dialog = builder.create(); 
-
-	   dialog.show();
-	   
-	   // The flag is written as soon as the dialog is shown, whichever button is pressed later, so
-	   // isOpened reports "1" from then on.
-	   setOpened();
+			   AlertDialog dialog = builder.create(); 
+
+			   dialog.show();
+			   
+			   // The flag is written as soon as the dialog is shown, whichever button is pressed
+			   // later, so isOpened reports "1" from then on. Called from the bridge thread,
+			   // showAlertDialog returns before this runs, and isOpened still reads "0" until it has.
+			   setOpened();
+    		}});
     }
     
 	@JavascriptInterface
@@ -222,8 +241,13 @@
     }
     
     @JavascriptInterface
-    public void showShortToast(String text){
-    	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public void showShortToast(final String text){
+    	// Posted for the same reason as showToast; on the UI thread, as from the dialog's OK
+    	// button, runOnUiThread shows it straight away.
+    	context.runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    		}});
     }
 
 
@@ -247,8 +271,8 @@
 	
 	@JavascriptInterface
 	public void closeAcivity(){
-		// finish and showInterstitial are posted to the UI thread because bridge methods are
-		// called on a WebView background thread.
+		// Like the toasts and the alert dialog, finish and showInterstitial are posted to the UI
+		// thread because bridge methods are called on a WebView background thread.
 		context.runOnUiThread(new Runnable() {					
 	 		public void run() {	
 	 			context.finish();
